Number fonts crash on characters they have no glyph for. Only characters below '0' are skipped today. Anything else is used directly as a glyph number. A letter, or a digit in a font with few glyphs, reads past the offset table and throws ArrayIndexOutOfBoundsException in the middle of rendering. For example, any digit from '2' upwards crashes in the third font. Such characters should be skipped the same way, both when measuring and when drawing. Creating a font with an index that does not exist should fail right away with a clear message that names the index.

Each font is a row of glyphOffsets, and glyph g spans from offsets[g] to offsets[g+1]. A font with n offsets therefore has n - 1 glyphs, and the constructor creates exactly that many images. drawNumber, measureString and measureChars all turn a character into a glyph number by subtracting '0'. They then drop only the negative results. Every other value indexes straight into glyphOffsets[fontIndex][glyph + 1] and digitImages[fontIndex][glyph]. Nothing checks the upper end.

Font 1 has 13 offsets, so it has 12 glyphs. The string "12:3A" gives glyphs 1, 2, 10, 3 and 17. The first four are fine, with ':' at 7 pixels wide. For 'A', measureString reads glyphOffsets[1][18] and throws ArrayIndexOutOfBoundsException, before drawNumber has drawn anything. Font 2 is worse. It has three offsets, so only glyphs 0 and 1 exist, and a plain "5" reads offsets[6] and crashes. The game creates a font for index 2, so this can probably happen on ordinary input. It is not only a risk for odd callers.

The fix is to treat a character past the font's last glyph like one below '0': it is skipped and adds no width. The three loops share the same arithmetic, so I put the range check and the width calculation into one private helper. It returns the glyph's width, or -1 when the font has no such glyph. The offsets row decides the range. Glyph g is valid when g >= 0 and g + 1 < offsets.length, which also keeps g below the number of images. Each loop then calls the helper, skips the character on -1, and otherwise adds the width, or draws and advances by it. Measuring and drawing use the same test, so the width used for anchoring always matches the pixels the loop advances. A RIGHT or HCENTER anchor stays correct even when characters are skipped.

I considered clamping bad glyphs to the last glyph, or drawing a placeholder. Both would put pixels on screen that nobody asked for, and the font sheet has no neutral glyph to use. Throwing an exception at draw time is what happens now, and it is the thing to get rid of. Skipping follows the rule the code already uses for characters below '0', so callers get one rule instead of two.

The constructor has the same weakness with its index. The comment already says index must be 0, 1 or 2, but nothing enforces it. A bad index fails on sheetX or glyphOffsets with a bare array exception. I now check that the index is non-negative, below glyphOffsets.length, and that index + 1 is below sheetX.length, because the height is read from sheetX[index + 1]. Otherwise the constructor throws IllegalArgumentException with a message naming the index. The game creates fonts 0, 1 and 2, which pass the check and build exactly as before.

Only the exception type for a bad index changes, and that is the point. For characters within range, every width, offset and drawn position is the same as before. For example, "12:3" in font 1 still measures 13 + 13 + 7 + 13 = 46.

The helper uses the local name advance in the loops, so it does not shadow the method name. It reads the offsets row once through a local variable, in the file's existing brace and spacing style. I update the doc comments to match. The constructor comment now says an index outside the tables is rejected. The drawNumber comment says characters past the font's last glyph are skipped too.

With the new lines, "12:3A" in font 1 measures 46 instead of throwing. It draws four glyphs and nothing for 'A'. In font 2, "5" measures 0 and draws nothing. "10" gives glyphs 1 and 0, a width of 81 + 89 = 170, and both glyphs are drawn.

A test should pin down four things. Measuring and drawing a string that contains a character past the last glyph does not throw. That character adds no width. The width of in-range strings is unchanged, with the 46 above as a reference value. And new NumberFont(3) and new NumberFont(-1) throw IllegalArgumentException, while 0, 1 and 2 construct normally.

One case stays as it is. Text and chars both being null still fails the way it does today. That is a different kind of misuse, and the task is about characters and font indices the tables cannot serve.

@@ -33,10 +33,14 @@
   public Image[][] digitImages = new Image[3][];
 
   /**
-   * index must be 0, 1 or 2 to stay within sheetX and glyphOffsets.
+   * index must be 0, 1 or 2 to stay within sheetX and glyphOffsets; any other index is rejected
+   * with an IllegalArgumentException.
    */
   public NumberFont(int index)
   {
+    if ((index < 0) || (index >= glyphOffsets.length) || (index + 1 >= sheetX.length)) {
+      throw new IllegalArgumentException("Unknown number font " + index);
+    }
     this.fontIndex = index;
     this.digitHeight = (sheetX[(this.fontIndex + 1)] - sheetX[this.fontIndex]);
     if (this.digitImages[index] == null) {
@@ -59,8 +63,9 @@
 
   /**
    * Uses text when it is not null, otherwise chars. Characters below '0' are skipped and add no
-   * width; others pick a glyph by their distance from '0', so ':' picks glyph 10. BASELINE is
-   * handled like BOTTOM. Example: a RIGHT anchor at x 100 with width 30 starts drawing at 70.
+   * width; others pick a glyph by their distance from '0', so ':' picks glyph 10. Characters past
+   * the last glyph of this font are skipped the same way. BASELINE is handled like BOTTOM.
+   * Example: a RIGHT anchor at x 100 with width 30 starts drawing at 70.
    */
   public void drawNumber(Graphics g, DirectGraphics dg, String text, char[] chars, int x, int y, int anchor)
   {
@@ -85,12 +90,13 @@
 
     for (int i = 0; i < length; i++) {
       int glyph = text != null ? text.charAt(i) - '0' : chars[i] - '0';
-      if (glyph < 0) {
+      int advance = glyphWidth(glyph);
+      if (advance < 0) {
         continue;
       }
       dg.drawImage(this.digitImages[this.fontIndex][glyph], x, y, Graphics.TOP | Graphics.LEFT, 0);
 
-      x += glyphOffsets[this.fontIndex][(glyph + 1)] - glyphOffsets[this.fontIndex][glyph];
+      x += advance;
     }
   }
 
@@ -99,14 +105,25 @@
     return this.digitHeight;
   }
 
+  /**
+   * Width of the given glyph in this font, or -1 when the font has no such glyph.
+   */
+  private int glyphWidth(int glyph) {
+    int[] offsets = glyphOffsets[this.fontIndex];
+    if ((glyph < 0) || (glyph + 1 >= offsets.length)) {
+      return -1;
+    }
+    return offsets[(glyph + 1)] - offsets[glyph];
+  }
+
   public int measureString(String text) {
     int width = 0;
     for (int i = 0; i < text.length(); i++) {
-      int glyph = text.charAt(i) - '0';
-      if (glyph < 0) {
+      int advance = glyphWidth(text.charAt(i) - '0');
+      if (advance < 0) {
         continue;
       }
-      width += glyphOffsets[this.fontIndex][(glyph + 1)] - glyphOffsets[this.fontIndex][glyph];
+      width += advance;
     }
 
     return width;
@@ -115,11 +132,11 @@
   public int measureChars(char[] chars) {
     int width = 0;
     for (int i = 0; i < chars.length; i++) {
-      int glyph = chars[i] - '0';
-      if (glyph < 0) {
+      int advance = glyphWidth(chars[i] - '0');
+      if (advance < 0) {
         continue;
       }
-      width += glyphOffsets[this.fontIndex][(glyph + 1)] - glyphOffsets[this.fontIndex][glyph];
+      width += advance;
     }
 
     return width;
